The goods screens and models build their endpoints by hand, concatenating strings such as SessionUrl.TEST + "mobile/goods/add", while every other feature area has named entries in the endpoint table. The goods add, update, attribute and barcode-check URLs should be listed in the table too, with the right HTTP method, so callers can share them. Existing constants and their values must not change.

SessionUrl groups SessionDescriber constants into one nested class per feature area, such as Supplier, Main, Member, Account and Sales. Each constant bundles a label, a full URL and a method. Goods is the odd one out. Across the program, goods calls are written inline. The edit and add screens post to SessionUrl.TEST + "mobile/goods/update" and SessionUrl.TEST + "mobile/goods/add". The SKU model reads from and posts to "mobile/goods/attributes" and ".../attributes/add". Barcode checks and the network HttpUrl helper build _HOST_ + "/api/goods". So the path text and the method choice are scattered over several files, and nothing in the table says that TEST is the version-0 prefix these calls rely on.

I want a Goods nested class alongside the others. It gets one describer for each of those endpoints, built the same way the file already builds URLs. The v0 paths hang off TEST with no leading slash, just as member_sms hangs off _WEBAPI_V1_. The plain goods resource is _HOST_ + "/api/goods" with a leading slash. I also document TEST the way _HOST_ and _WEBAPI_V1_ are already documented, because it now has real users inside the table. I keep its name and value exactly as they are, because several callers concatenate onto it. Renaming it, or adding a _WEBAPI_V0_ alias, would leave two names for one thing and would not help those callers.

I considered making the URLs lazily computed methods, so they track later changes to AppConfig.BasePath. That would change every caller's shape and is a different concern, so I keep the file's load-once model. The new class follows that model too. Goods is a static nested class, and its fields initialise only when it is first touched. By then SessionUrl's own statics, TEST and _HOST_, are already set, so the concat calls see the same values the inline callers see today.

Take the add call as an example. Today a caller builds AppConfig.BasePath.webapi_host + "v0/" + "mobile/goods/add" with method Post. Goods.goods_add yields the identical string, webapi_host + "v0/mobile/goods/add", also with Post. goods_attributes yields webapi_host + "v0/mobile/goods/attributes" with Get, matching what the SKU model uses now. The barcode check appends a query string, "?keyword=...&method=chkbarcode", so the table can only carry the base goods describer, _HOST_ + "/api/goods" with Get. That is the same text as the GOODS constant in the network HttpUrl helper. The caller still has to add the query itself.

No existing constant or caller changes. Every line that uses TEST, _HOST_ or the other groups compiles and resolves as before. Moving callers over to the new describers can follow separately. A test should pin down that each Goods describer's URL equals the string the matching caller concatenates today. It should also check that the methods are Post for add, update and attributes/add, and Get for attributes and the base goods resource.

@@ -18,6 +18,10 @@
      * Paths joined to this base begin with "/", as in _HOST_ + "/api/common".
      */
     public static String _HOST_ = AppConfig.BasePath.api_host;//接口地址
+    /**
+     * Shared prefix for version-0 web API calls, used by the goods endpoints, e.g. goods_add becomes
+     * webapi_host + "v0/" + "mobile/goods/add". Callers still concatenate onto it directly.
+     */
     public static String TEST = AppConfig.BasePath.webapi_host + "v0/";
     /**
      * Shared prefix for version-1 web API calls, e.g. member_sms becomes webapi_host + "v1/" +
@@ -29,6 +33,23 @@
         public static SessionDescriber supplier_list = new SessionDescriber("获取供应商列表", AppConfig.BasePath.webapi_host + "v1/mobile/supplier/supplierlist", SessionMethod.Get);
         //新增供应商
         public static SessionDescriber supplier_add = new SessionDescriber("新增供应商", _HOST_.concat("/api/supplier"), SessionMethod.Post);
+    }
+
+    /**
+     * Goods endpoints. The version-0 paths follow TEST without a leading slash; the plain goods
+     * resource follows _HOST_. Query strings such as the barcode check are appended by the caller.
+     */
+    public static class Goods{
+        //商品接口（条码校验等，参数由调用方拼接）
+        public static SessionDescriber goods = new SessionDescriber("商品接口", _HOST_.concat("/api/goods"), SessionMethod.Get);
+        //新增商品
+        public static SessionDescriber goods_add = new SessionDescriber("新增商品", TEST.concat("mobile/goods/add"), SessionMethod.Post);
+        //修改商品
+        public static SessionDescriber goods_update = new SessionDescriber("修改商品", TEST.concat("mobile/goods/update"), SessionMethod.Post);
+        //获取商品规格
+        public static SessionDescriber goods_attributes = new SessionDescriber("获取商品规格", TEST.concat("mobile/goods/attributes"), SessionMethod.Get);
+        //新增商品规格
+        public static SessionDescriber goods_attributes_add = new SessionDescriber("新增商品规格", TEST.concat("mobile/goods/attributes/add"), SessionMethod.Post);
     }
 
     public static class Main{
